Under the SI unit system the DH seconds converter contradicts itself. The unit label call accepts SI and reports seconds, but encode and decode reject SI, print an exception and return 0. A screen showing operating time in SI mode would show 0 next to a seconds label. Seconds pass through unchanged in every unit system, so SI should be accepted for conversion as well. The demo should cover it too.

Each of the three methods checks the shared UnitConverter.unit field before doing anything. getUnit accepts SI, US and DSI and returns the seconds label. encode and decode only accept US and DSI. Under SI they build a ConverterException with EXCEPTIONUNIT plus the unit, print it, swallow it and fall through to return 0. The comment above encode's check already admits this. The result is that under SI a caller gets the label for seconds from getUnit and then a 0 for every value. UnitConverter calls all three through instance(), so an SI session probably shows a zero operating time with a valid unit beside it.

Seconds are a pure pass-through. Both encode and decode return val unchanged whenever the unit is accepted, so SI needs no conversion factor of its own. Adding SI to the accepted set in both methods is all the logic that has to change. One alternative is to drop SI from getUnit so that all three agree on rejecting it. That would make the label call return an empty string under SI as well, which takes a working result away rather than completing the support. Another alternative is to pull the check into a shared helper. That is tidier, but it reshapes the file more than this one purpose needs. I keep the file's own style of an inline boolean built with | followed by the same throw.

For example, with UnitConverter.unit set to SI, encode(5) currently prints the exception and returns 0, and getUnit returns DH_OPERATING_TIME_seconds. After the change encode(5) returns 5 and decode(5) returns 5, with nothing printed. Under US or DSI nothing changes: both methods still return the input as is. Any unit outside SI, US and DSI still throws internally, prints and yields 0 or an empty string. That also means the existing weakness stays: a rejected call's 0 cannot be told apart from a real 0 input. Fixing that is a separate matter.

Several comments become false and have to be mended. The file header says encode and decode accept US or DSI and that only getUnit also takes SI. The comment in encode says SI fails the check. The javadoc on main says it exercises only US and DSI. I also extend main with an SI encode and decode of 1 as TIME. UnitConverter.encode and decode with TIME probably dispatch to this converter, given the existing demo lines. Under the new check, both SI runs should print 1.

A test should set UnitConverter.unit to SI and check that encode and decode return their input unchanged, including a nonzero value such as 5 so a silent 0 cannot pass. It should also check that getUnit still returns the seconds label under SI. For contrast, a unit value outside the three accepted ones should still give 0 from encode and an empty string from getUnit. Because the unit is a shared static field, the test must set it before each call.

@@ -1,7 +1,8 @@
 /*
  * Passes DH operating-time values in seconds through unchanged, but only while the shared static
- * field UnitConverter.unit holds an accepted unit system. encode and decode accept US or DSI and
- * return the input as is. getUnit also accepts SI and returns the seconds label. For any other
+ * field UnitConverter.unit holds an accepted unit system. encode, decode and getUnit all accept SI,
+ * US or DSI; encode and decode return the input as is and getUnit returns the seconds label, since
+ * seconds are the same in every unit system. For any other
  * unit, a ConverterException is printed and swallowed, so callers get 0 or an empty string.
  */
 package obronex.v2k.servicetool.conversion;
@@ -37,10 +38,9 @@
   public double encode( double val )
   {
     try {
-      // SI (0) fails this check even though getUnit accepts it, so under SI encode prints the
-      // exception and returns 0; the | operator evaluates both comparisons and gives the same
-      // result as ||.
-      boolean unitIsValid = UnitConverter.unit == ConverterDefinitions.US | UnitConverter.unit == ConverterDefinitions.DSI;
+      // SI, US and DSI are accepted here just as in getUnit, so the label and the value always
+      // agree; the | operator evaluates every comparison and gives the same result as ||.
+      boolean unitIsValid = UnitConverter.unit == ConverterDefinitions.SI | UnitConverter.unit == ConverterDefinitions.US | UnitConverter.unit == ConverterDefinitions.DSI;
       if( !unitIsValid ) throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
       return val;
     } catch(ConverterException ce) {
@@ -54,7 +54,7 @@
   public double decode( double val )
   {
     try {
-      boolean unitIsValid = UnitConverter.unit == ConverterDefinitions.US | UnitConverter.unit == ConverterDefinitions.DSI;
+      boolean unitIsValid = UnitConverter.unit == ConverterDefinitions.SI | UnitConverter.unit == ConverterDefinitions.US | UnitConverter.unit == ConverterDefinitions.DSI;
       if( !unitIsValid ) throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
       return val;
     } catch(ConverterException ce) {
@@ -79,7 +79,7 @@
 
   /**
    * Sets the shared unit before each call, because converters read that field rather than take a
-   * unit argument; then encodes and decodes 1 as TIME under US and DSI and prints each result.
+   * unit argument; then encodes and decodes 1 as TIME under US, DSI and SI and prints each result.
    */
   public static void main(String[] args)
   {
@@ -104,6 +104,16 @@
     System.out.print("result decode US to SI = " + result);
     System.out.print("\n");
 
+    UnitConverter.unit = ConverterDefinitions.SI;
+    result = UnitConverter.encode(ConverterDefinitions.TIME, 1);
+    System.out.print("result encode SI = " + result);
+    System.out.print("\n");
+
+    UnitConverter.unit = ConverterDefinitions.SI;
+    result = UnitConverter.decode(ConverterDefinitions.TIME, 1);
+    System.out.print("result decode SI = " + result);
+    System.out.print("\n");
+
   }
 
 
